After a confirmation email is sent successfully, the "send again" link on the mail verification screen silently locks for a minute. The label never changes, so the user taps it, gets a "please wait a moment" toast and has no idea how long to wait. The resend link should show how many seconds of the cooldown are left, counting down once a second, and go back to its normal text when a resend is allowed again. The cooldown length and the toasts stay as they are, and nothing should keep touching the screen after it closes.

Today `getTimer` runs when the send handler gets status 200. It sets `timerWait` and `sendAgainEmail` to true, then schedules a `java.util.Timer` task that clears `timerWait` after 60000 ms. The `sentAgain` click listener refuses a resend while `timerWait` is true and shows the "wait a moment" toast. Nothing updates the view during those 60 seconds, so the only feedback is that toast, and it gives no time. The cause is structural: the `TimerTask` runs on the Timer's own thread, so it cannot touch `sentAgain` safely. All it does is flip a boolean once.

I want the resend label to read its normal text plus the seconds left in brackets. It should tick down once a second and return to the plain text when the cooldown ends. The cleanest way is to drop the Timer and drive the countdown from `saeh`. That handler is created during construction, so its messages and posted runnables run on the UI thread. A single `Runnable` reposts itself with `postDelayed(this, 1000)`, decrements a seconds counter, rewrites the label, and at zero clears `timerWait` and restores the original text. Clearing `timerWait` on the UI thread also removes the cross-thread write the Timer did before.

I could keep the Timer and post a message to a handler every second with `scheduleAtFixedRate`. That still needs a handler hop for every tick and a cancel path on the Timer. Posting straight to `saeh` does the same job with one object and no extra thread. I also considered disabling `sentAgain` during the wait. That would stop the click listener from firing, so the existing "wait a moment" toast could never appear. I leave the view enabled and change only its text.

I need no new string resource. I read the label's text once in `initView`, right after `sentAgain` is looked up, and keep it as `sentAgainText`. The countdown text is that value with " (" + seconds + ")" appended, and the final step sets `sentAgainText` back. Concatenating the `CharSequence` flattens it to a plain string, which is fine for a label. The 60 seconds becomes a named `WAIT_SECONDS` constant, so the comment and the count cannot drift apart. I update the comment in `getTimer` because it currently describes the `TimerTask` and the 60000 ms literal.

Here are the values. Under the present lines, a successful send at t=0 leaves the label unchanged until t=60 s, when `timerWait` quietly turns false. Under the new lines, the label shows "(60)" at t=0, "(59)" at t=1 s, and "(1)" at t=59 s. At t=60 s the counter reaches 0, `timerWait` becomes false and the plain text returns. A resend click is therefore accepted at the same moment as before. A click at t=30 s still shows the same wait toast, but the label now reads "(30)" next to it.

Edge cases: `getTimer` can run again while `timerWait` is true, because the send started in `initView` leaves `sendAgainEmail` true, so a resend click can start a second send before the first answers. So I call `removeCallbacks` before posting, so two countdowns can never tick together and double-decrement. The initial send in `initView` goes through the same handler path, so it gets the same countdown. A failed send never calls `getTimer`, so the label stays untouched and an immediate retry works as before.

The other change is lifecycle. A runnable reposting itself on `saeh` would keep calling `setText` on a finished activity for up to a minute and keep it reachable. I add an `onDestroy` override that removes the pending callback before calling super, next to the existing `onRestart`. The `Timer` and `TimerTask` imports become unused, so they go too. Callers that start this activity with an intent and extras are unaffected, because the extras handling stays as it is.

A test should pin down a few things. The label shows the starting seconds right after a status 200 message. It decreases by one per second of handler time. `timerWait` stays true until the final tick. The original text returns exactly when `timerWait` turns false. A non-200 message must leave the label alone, and finishing the activity mid-countdown must leave no runnable queued on `saeh`.

@@ -26,9 +26,6 @@
 import com.quarizo.microinfo.utils.Constant;
 import com.quarizo.microinfo.utils.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,6 +150,7 @@
 		// 初始化所有控件
 		loginMail = (TextView) findViewById(R.id.mail_auth_text_login_mail);
 		sentAgain = (TextView) findViewById(R.id.mail_auth_text_sent_again);
+		sentAgainText = sentAgain.getText();// 重新发送按钮原文字
 		layoutCode = (LinearLayout) findViewById(R.id.mail_auth_layout_verification_code);
 		editCode = (EditText) findViewById(R.id.mail_auth_edit_verification_code);
 		imageCode = (ImageView) findViewById(R.id.mail_auth_image_verification_code);
@@ -216,22 +214,61 @@
 	 * 
 	 */
 	public void getTimer() {
-		// Starts the cooldown after a successful send; the TimerTask runs on the Timer's own
-		// thread and only clears timerWait, so a resend click is accepted again after 60000 ms.
+		// Starts the cooldown after a successful send; the resend label counts the seconds down
+		// on the UI thread and timerWait is cleared when it reaches zero, so a resend click is
+		// accepted again after WAIT_SECONDS seconds.
 		timerWait = true;
 		sendAgainEmail = true;
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
+		waitSecondsLeft = WAIT_SECONDS;
+		showWaitSeconds();
+		saeh.removeCallbacks(waitCountdown);
+		saeh.postDelayed(waitCountdown, 1000);
+
+	}
+
+	/**
+	 * Length of the resend cooldown in seconds.
+	 */
+	private final int WAIT_SECONDS = 60;// 重新发送等待秒数
+	private int waitSecondsLeft = 0;// 剩余等待秒数
+	private CharSequence sentAgainText;// 重新发送按钮原文字
+
+	/**
+	 * Posted on saeh once a second; shows the seconds left on the resend label and, at zero,
+	 * clears timerWait and restores the label's original text.
+	 */
+	private Runnable waitCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			waitSecondsLeft--;
+			if (waitSecondsLeft > 0) {
+				showWaitSeconds();
+				saeh.postDelayed(this, 1000);
+			} else {
 				timerWait = false;
-			}
-		}, 60000);
-
+				sentAgain.setText(sentAgainText);
+			}
+		}
+	};
+
+	/**
+	 * 显示剩余等待秒数
+	 */
+	private void showWaitSeconds() {
+		sentAgain.setText(sentAgainText + " (" + waitSecondsLeft + ")");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免界面关闭后继续更新
+		saeh.removeCallbacks(waitCountdown);
+		super.onDestroy();
 	}
 
 	/**
